The hot-style product cells hide the struck-through market price as soon as the member price is above 1000, and that cut-off is fixed for every screen that uses the adapter. A screen with dearer goods cannot keep the comparison price visible, and one with narrow cells cannot hide it sooner. Let the screen that owns the adapter choose the cut-off, including having none at all, and let it change its choice while rows are already displayed. Screens that choose nothing must keep today's behaviour: 1000 still shows the old price, anything above hides it.

The decision about the market price sits in one comparison inside `convert`: if `item.getMemberprice()` is greater than the literal 1000.0, `tvOldPrice` is set to `View.GONE`, otherwise the other branch keeps it on display. The literal is the whole rule. Nothing a screen can pass in reaches it, because the constructor takes only a `Context`. So the need is not a wrong result but a presentation choice locked into the cell-filling code, where the owner of the list cannot touch it.

That matters because the right cut-off depends on the screen. The figure is probably there to stop two long prices from crowding one line, although the code does not say so, and how much room there is depends on the cell width the screen picks. A list of expensive goods loses the comparison price on nearly every row, which is exactly where a saving would be worth showing. Today a way out would be a copy of the adapter with another number in it, or a subclass that overrides `convert`.

I want the limit to be state on the adapter with a setter, and not another constructor parameter. The code I know of that builds this adapter, `HotStyleFragment`, calls `new HotStyleAdapter(getContext())`, and that call has to keep compiling and giving what it gives now. A field that starts at 1000.0 does that with the constructor untouched. A setter also covers a choice that arrives after construction, which a constructor argument cannot. Putting the limit on the row bean would be the other route, but it is a matter of layout and not of product data, so it does not belong there.

For having no cut-off I considered a separate boolean, but two settings that can contradict each other are worse than one. Positive infinity fits the existing comparison: no finite price is greater than it, so the hiding branch is never taken and no special case is needed. I give that value a name, `NO_OLD_PRICE_LIMIT`, so that a caller does not have to work out the trick, and I name the present figure `DEFAULT_OLD_PRICE_LIMIT`, so that a screen can go back to it without repeating the number.

The comparison must stay strict. With the default limit, a member price of 1000.0 gives 1000.0 > 1000.0, which is false, so the old price shows; 1000.01 hides it. Both results are the same before and after. Now take a member price of 1500.0. Under the present lines it is always hidden. With the limit set to 2000.0, 1500.0 > 2000.0 is false and the old price appears. With the limit set to 500.0, a price of 800.0, which shows today, is hidden. A limit of 0 hides the line for every positive price, while a price of exactly 0 still shows it, which follows from the same strict rule.

Changing the limit after rows are bound needs one more thing. The visibility is only worked out when `convert` runs, so cells already on screen would keep the old decision until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is the same as before, so a screen that sets its limit repeatedly does not rebind everything for nothing. Calling it before any rows are supplied is harmless. Recycled cells need no extra care: the comment in the else branch already notes that the view has to be made visible again there, and that branch stays as it is.

Two comments state the old rule and have to follow. The header says the market price line depends on the member price alone, and the note above the comparison speaks of 1000 as if it were the only limit. The second one should keep its example, tied to the default, because the strictness at the boundary is the easiest thing to break later.

A test should pin the boundary first: with no limit set, 1000.0 shows and 1000.01 hides. Then 1500.0 should show under a limit of 2000.0 and under no limit, and 800.0 should hide under 500.0. One more case should change the limit after binding and check that observers are notified once, and that setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Fills hot-style product cells with a rounded container, a picture, a title, a tag, a member
- * price and a struck-through market price. The market price line is shown or hidden per row
- * according to the member price. The constructor passes no data, so rows must be supplied through
- * the adapter's data methods later.
+ * price and a struck-through market price. The market price line is shown or hidden per row by
+ * comparing the member price with a limit, which the owning screen can change through
+ * setOldPriceLimit. The constructor passes no data, so rows must be supplied through the
+ * adapter's data methods later.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -27,11 +28,37 @@
 
 public class HotStyleAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * The limit used until a screen sets its own.
+     */
+    public static final double DEFAULT_OLD_PRICE_LIMIT = 1000.0;
+
+    /**
+     * Pass this to setOldPriceLimit to show the old price whatever the member price is.
+     */
+    public static final double NO_OLD_PRICE_LIMIT = Double.POSITIVE_INFINITY;
+
     private final Context context;
+    private double oldPriceLimit = DEFAULT_OLD_PRICE_LIMIT;
 
     public HotStyleAdapter(Context context) {
         super(R.layout.layout_item_hot_style, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the highest member price at which the struck-through old price is still shown. Rows
+     * with a member price above the limit hide it.
+     *
+     * @param oldPriceLimit the limit, or NO_OLD_PRICE_LIMIT to never hide the old price
+     */
+    public void setOldPriceLimit(double oldPriceLimit) {
+        if (Double.compare(this.oldPriceLimit, oldPriceLimit) == 0) {
+            return;
+        }
+        this.oldPriceLimit = oldPriceLimit;
+        // Visibility is decided while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +79,9 @@
                 .setText(R.id.tv_old_price, context.getResources().getString(R.string.rmb) + AppUtils2.formatPrice(item.getMarketprice()));
 
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        // Only a member price strictly above 1000 hides the old price. For example, 1000.0 still
-        // shows it and 1000.01 hides it.
-        if (item.getMemberprice() > 1000.0) {
+        // Only a member price strictly above the limit hides the old price. For example, with the
+        // default limit 1000.0 still shows it and 1000.01 hides it.
+        if (item.getMemberprice() > oldPriceLimit) {
             tvOldPrice.setVisibility(View.GONE);
         } else {
             // The view must be made visible again here, because a recycled row may have been
